On the search goods screen, when the suggestions load but the delivery filter step fails, the retry action only requests the first goods range. The filters are never asked for again, and the setup that normally precedes the first page is skipped.

Retrying should repeat the filter step and then continue as a successful load does, so an existing list is reloaded only when that path calls for it. Suggestions already loaded for the current search text should be kept, and fetched again only if the text has changed. Progress should show as soon as the retry starts. Ordinary loads and the retry after failed suggestions stay as they are.

The load has two steps, and each has its own failure handler. If the suggestions fail, the retry action relaunches the whole `load()`. If the delivery filters fail, the retry action is `presenter.loadRange(0)`, and the comment beside the suggestions handler states this asymmetry openly. The second retry does not repeat what failed. It moves on to the goods request as though the filters had arrived.

This matters most on the first load. The path taken while `goodsRecyclerViewState` is not inited clears the shop filter state, installs a new `InfinityState` and stores `initialGoodsFilter` before range 0 is loaded. All of that sits in the success handler of the filter step, so a failure skips it. The present retry then calls `loadRange(0)` without that setup. Whether `loadRange` copes with this has to be checked in the view model, but the loader clearly does not intend that order.

Take a first load with the search text "milk" where the filter request throws. Under the present lines, the suggestions for "milk" are stored, the error is reported, and a tap on retry runs `loadRange(0)`. The filters are not requested again, and `initialGoodsFilter` is not set by this loader. Under the new lines, the same tap starts the filter step again and reuses the stored "milk" suggestions. If the filters now arrive, the code enters the first-time path, does its setup and only then loads range 0.

The simplest fix would be to use `load()` as the retry for both failures. It would be correct, but it would send the suggestions request again although its answer is already in `presenter.suggestionsModel`. It would also add a new way to fail, because a retry of the filters could stop at the suggestions. I prefer a retry that resumes at the step that broke, and that needs a way to enter the sequence with the suggestions already in hand.

Pulling the whole filter step out into its own function would also work. However, that step is a long nested block, and moving it would hide a small behavioural change inside a large relocation. I keep the sequence in one place and give it a private entry, `loadSteps`, with a single flag, `isFiltersRetry`. The public `load()` keeps its signature and passes false, so callers do not need to change.

Reusing the suggestions needs one condition. A retry action can wait on the screen for a while, and `presenter.goodsFilter` may change in the meantime. If the failed load was for "milk" and the filter now says "tea", the stored suggestions are for the wrong text. So I remember the text that the stored model was loaded for in `suggestionsSearch`, and I reuse the model only when that text equals the current one. With "milk" and "tea" the comparison is false, and `loadSuggestions("tea")` runs before the filters. With "milk" and "milk" it is true, and no suggestions request is sent.

I considered capturing the search text in the retry lambda instead of keeping a field. That breaks when a later load for another text replaces `presenter.suggestionsModel` and the user then returns to the first text: the captured text would match, but the stored model would not. A field written right next to the model describes whatever this loader stored last. This assumes that nothing else assigns `presenter.suggestionsModel`, which is probably so but worth a quick search. The header comment says that all shared state lives on the view model, so it has to mention this one private value.

The search text also has to be read once, before the request, so that the value sent, the value compared and the value remembered are the same. Today `presenter.goodsFilter?.search ?: ""` is evaluated inside the `Dispatchers.IO` block. Moving it to the top of `loadSteps` means that it is read in the caller's context, and a change to the filter during the request cannot attach the wrong text to the answer. The fallback to an empty string stays, so a missing filter and an empty search still compare as equal.

Progress needs some care. At present it is set only when `wereDeliveryFiltersRequested` is true, and the branch that resets the filters to EMPTY shows none. That is reasonable for an ordinary load, but after an error the user has just tapped something and should see a reaction on either branch. I therefore show progress at the very start of a retry, which also covers the case where changed text forces a new suggestions request. The later check is skipped for retries, because setting the same state twice with `createProgressState(1000L)` gains nothing and might restart whatever the 1000 controls.

When the list already exists, the retry also changes in a way that a user can notice. Today it always calls `loadRange(0)`. After the change it follows the success path of the filter step, and that path decides whether the goods need reloading. I think this is right, because a retry that succeeds should leave the screen in the same state as a first attempt that succeeds. The task should say so, since the unconditional reload disappears.

Repeated failures need no extra handling. If the filters fail again, the same failure handler runs, reports the error and offers the same retry. If a retry has to fetch suggestions for changed text and that request fails, the suggestions handler takes over, and its retry is the full `load()`. That is correct, because there are no suggestions for the new text to reuse. Its comment needs rewriting, since it currently describes `loadRange(0)` as the retry for the filters.

A test should let the suggestions succeed and the filter step fail on a state that is not inited, then invoke the retry action passed to `handleLoadError`. It should check that the filter step runs a second time, that `loadSuggestions` has been called only once, and that the `InfinityState` is installed before range 0 is requested. A second case should change the search text between the failure and the retry, and expect one more `loadSuggestions` call with the new text.

Two further cases protect the parts that are easy to get wrong. One retries on the branch that resets the filters and expects a progress state, while an ordinary load on that branch still sets none. The other calls `load()` twice with the same text and expects two suggestions requests, because reuse belongs to the retry alone and must not turn into a general cache.

@@ -1,9 +1,11 @@
 /*
  * Loads search suggestions first, then delivery filters, and then either starts the first goods
  * page or refreshes the list that already exists. All shared state lives on
- * SearchGoodsListViewModel and is read and written there. Network work runs on Dispatchers.IO.
+ * SearchGoodsListViewModel and is read and written there. This class itself keeps only the search
+ * text of the stored suggestions. Network work runs on Dispatchers.IO.
  * Failures go through the exception handler's reportError and then handleLoadError, which receives
- * a retry action. The delivery filter step runs in a separate viewModelScope coroutine, so load()
+ * a retry action that resumes at the failed step.
+ * The delivery filter step runs in a separate viewModelScope coroutine, so load()
  * returns once the suggestions are stored, without waiting for the filters.
  */
 package ru.melvilor.dmbonus.goodslist.search
@@ -22,28 +24,48 @@
 class SearchSuggestionsLoader(
     private val presenter: SearchGoodsListViewModel
 ) {
+    // Search text that presenter.suggestionsModel was loaded for. It is null until the first
+    // suggestions have been stored.
+    private var suggestionsSearch: String? = null
+
     suspend fun load() {
+        loadSteps(isFiltersRetry = false)
+    }
+
+    /*
+     * Runs the suggestions step and then the delivery filter step. With isFiltersRetry the stored
+     * suggestions are reused, unless the search text has changed since they were loaded.
+     */
+    private suspend fun loadSteps(isFiltersRetry: Boolean) {
+        if (isFiltersRetry) {
+            // The retry follows an error, so progress is shown before any request starts.
+            showProgress()
+        }
+        // An empty string is sent when there is no filter or no search text.
+        val search = presenter.goodsFilter?.search ?: ""
+        val canReuseSuggestions = isFiltersRetry && suggestionsSearch == search
         presenter.exceptionHandler
             .runCatching {
                 withContext(Dispatchers.IO) {
-                    // An empty string is sent when there is no filter or no search text.
-                    presenter.searchInteractor.loadSuggestions(presenter.goodsFilter?.search ?: "")
+                    if (canReuseSuggestions) {
+                        presenter.suggestionsModel
+                    } else {
+                        presenter.searchInteractor.loadSuggestions(search)
+                    }
                 }
             }
             .fold(
                 onSuccess = { suggestionsModel ->
                     presenter.suggestionsModel = suggestionsModel
+                    suggestionsSearch = search
                     val wereDeliveryFiltersRequested =
                         presenter.loadDeliveryFiltersInteractor.deliveryFiltersStorage.wereDeliveryFiltersRequested()
                     presenter.viewModelScope.launch {
-                        // A progress state is set only on the branch that calls
+                        // An ordinary load sets a progress state only on the branch that calls
                         // loadDeliveryFilters. The branch that resets filters to EMPTY shows no
-                        // progress.
-                        if (wereDeliveryFiltersRequested) {
-                            presenter.requestState.setValue(
-                                presenter.goodsRecyclerViewState.value
-                                    .createProgressState(1000L)
-                            )
+                        // progress. A retry has already shown progress for either branch.
+                        if (wereDeliveryFiltersRequested && !isFiltersRetry) {
+                            showProgress()
                         }
                         presenter.exceptionHandler
                             .runCatching {
@@ -64,7 +86,9 @@
                                         // This first-time path runs only while
                                         // goodsRecyclerViewState is not inited. It clears the shop
                                         // filter state, installs a new InfinityState and stores
-                                        // initialGoodsFilter before loading range 0.
+                                        // initialGoodsFilter before loading range 0. A retry also
+                                        // comes through here when the filter step failed on the
+                                        // first load.
                                         presenter.shopsFilterDelegate.filterState.setValue(null)
                                         presenter.goodsRecyclerViewState.setValue(InfinityState())
                                         // initialGoodsFilter becomes null when goodsFilter is
@@ -113,7 +137,7 @@
                                 },
                                 onFailure = { throwable->
                                     presenter.exceptionHandler.reportError(throwable, CallerFinder.findCaller(), false, true)
-                                    presenter.handleLoadError(throwable, presenter.curPage) { presenter.loadRange(0) }
+                                    presenter.handleLoadError(throwable, presenter.curPage) { retryDeliveryFilters() }
                                 }
                             )
                     }
@@ -122,11 +146,24 @@
                     presenter.exceptionHandler.reportError(throwable, CallerFinder.findCaller(), false, true)
                     presenter.handleLoadError(throwable, presenter.curPage) {
                         // A failed suggestion load retries by relaunching the whole load(),
-                        // suggestions included. A failed filter step retries only with
-                        // loadRange(0).
+                        // suggestions included. A failed filter step retries with
+                        // retryDeliveryFilters().
                         presenter.viewModelScope.launch { load() }
                     }
                 }
             )
     }
+
+    // Repeats the delivery filter step and whatever follows it, so the list is set up or refreshed
+    // in the same way as after a load that succeeds at once.
+    private fun retryDeliveryFilters() {
+        presenter.viewModelScope.launch { loadSteps(isFiltersRetry = true) }
+    }
+
+    private fun showProgress() {
+        presenter.requestState.setValue(
+            presenter.goodsRecyclerViewState.value
+                .createProgressState(1000L)
+        )
+    }
 }
